A call that has to stop for the microphone or camera permission is handled badly. A blocked or restricted peer is refused only after the user has granted access, so the user is asked for a permission that the call never uses. Once access is granted, the flow starts over: the late-hour question can be put again and the call invite events are sent again, which inflates the figures. A peer who cannot be called should be refused before any permission prompt, and a granted permission should simply carry on with the call, with no second question or second set of invite events.

A call here has an outer and an inner stage. The outer one, startVoiceCall2 or startVideoCall2, may put the late-hour question, then runs executeAction and sends the invite events. The inner one, startVoiceCall or startVideoCall, checks the peer, asks for permissions and starts the call. The two are tied together by executeAction, which probably leads into the inner stage; that link lives in the base class and still has to be checked, but the present resume path only makes sense if it holds.

The first fault is one of order. In startVoiceCall the request with code 1 comes before isBlockedAccount and isRestrictedAccount. In startVideoCall two requests, codes 16 and 2048, come before the same pair of checks. Both refusals depend only on hashId, which is known from the start, so nothing is gained by waiting for the user to answer a system prompt first.

Take a voice call to a blocked peer with the microphone not yet granted. At present requestRecordAudioForActivity returns true, the method returns true, and no message appears. Only when the user agrees and the flow comes round again does the R.string.k2 snackbar show. With the checks moved ahead, the same call shows R.string.k2 at once, returns false, and no prompt opens. For a restricted peer the message is R.string.b8h, with the same change in timing.

The second fault is in onRequestPermissionsResult. A grant for code 1 calls startVoiceCall2, and a grant for 16 or 2048 can end in startVideoCall2. Those are the entry points of the outer stage, not continuations of a paused call. They consult the late-hour condition afresh, and if it no longer applies they go through the branch that sends the invite events. The first pass has already sent them, because the logging follows executeAction whether or not a prompt is pending.

Take a video call from the title bar outside late hours, with neither camera nor microphone granted. Today the tap runs executeAction and logs Callinvite with Video_Message, together with the call_type and used_functions values. The camera grant leads to the audio request, the audio grant runs startVideoCall2, and the same set goes out a second time. Afterwards the tap still logs the set once, and the audio grant only repeats executeAction with INPUTACTION_VIDEO_CALL, so one tap gives one invite.

I considered keeping startVoiceCall2 as the resume point and giving it a flag that suppresses the question and the events. That would leave a method whose whole content apart from the executeAction call is switched off in one of its uses. What the resume needs is the single executeAction call already written there, so the permission handler can make that call itself. I also thought of calling startVoiceCall or startVideoCall directly from the handler, but executeAction is the route the first pass takes, and anything the base class does around the action should probably happen on the resumed pass too.

Another possibility is to send the invite events only at the point where the call really starts. That would also stop counting taps that end in a denied permission. It would change what the figures mean, though, and it would begin counting calls that reach the inner methods without passing through the outer ones. The complaint is repetition, so I keep the events where they are and only stop the repeat. If startVideoCall sends an event of its own on entry, that one still goes out on each pass, and I leave it alone.

There is one consequence for calls that reach the inner stage by another route, for instance from a control that runs the action directly. Today such a call gets the late-hour question and the invite events only if a permission happened to be missing, and neither if it was already granted. After the change it behaves the same in both cases as far as this handler is concerned. That seems right to me: whether a permission was missing should not decide whether a question is asked or a call is counted.

I leave checkCallReady after the permission requests. Unlike the two account checks, it probably reflects the state of the moment, and a prompt can stay on screen for a while, so its answer is most useful just before the call starts. It may also depend on the permissions themselves, in which case asking it earlier would refuse every first call. Keeping it last avoids both risks and leaves its position relative to the prompts as it is.

When the permissions are already there, nothing changes for the user. The request methods return false, the blocked check still precedes the restricted check, and readiness still comes last, with the same messages and the same return values. On a resumed call the account checks run again, which is useful: if the peer becomes blocked while the prompt is open, the second pass still refuses the call.

Denied permissions keep their present outcome. With an empty grantResults array or anything but PERMISSION_GRANTED, codes 1 and 16 break out of the switch and 2048 falls into default, so the call is not resumed. The chain from camera to audio also stays: a grant for 16 asks for audio with 2048, and the video action is repeated at once only if no audio request is needed. The comments that describe the resume through startVoiceCall2 and startVideoCall2 become false, so they have to be reworded, including the class overview.

A test should pin down both halves. For a blocked and for a restricted peer with permissions missing, the inner methods return false, show the matching snackbar and request nothing. For an ordinary peer, a grant for 1, for 2048, and for 16 with audio already present should each run the right action exactly once, with no invite event and no late-hour dialog from the handler, while a grant for 16 with audio missing should run no action yet. A tap with everything granted should still give one action and one set of events.

@@ -2,11 +2,13 @@
  * Customizes a one-to-one conversation screen: title bar menu items, input bar settings, the call
  * flow and handling of a call intent sent by the system. setupTitleBar sets peerRestricted, which
  * the menu listener and getExtra read later; refreshStatus sets friendStatus and isGroupChat,
- * which getExtra reads. Calls run in stages. startVoiceCall and startVideoCall check the
- * relationship and permissions, using request codes 1, 16 and 2048. onRequestPermissionsResult
- * then continues through startVoiceCall2 or startVideoCall2, which may first show a late-hour
- * confirmation before calling executeAction. Contact lookups run on background threads, and their
- * UI work is posted back to the main thread after checking that the activity is not finishing.
+ * which getExtra reads. Calls run in stages. startVoiceCall2 and startVideoCall2 may first show a
+ * late-hour confirmation, then call executeAction and send the invite events. startVoiceCall and
+ * startVideoCall check the relationship and the peer's account, and only then ask for permissions,
+ * using request codes 1, 16 and 2048. Once these are granted, onRequestPermissionsResult repeats
+ * the call action alone, without the confirmation or the events. Contact lookups run on background
+ * threads, and their UI work is posted back to the main thread after checking that the activity is
+ * not finishing.
  */
 package ai.evroza.videochat;
 
@@ -121,6 +123,8 @@
             confirmDialog.show();
             return;
         } else {
+            // The action may stop at a permission prompt. A grant then repeats only the action, so
+            // the events below are sent once per tap.
             executeAction(InputAction.INPUTACTION_VOICE_CALL, null);
             Analytics.logNetworkEventWithParam("CallAction_1v1", "Callinvite", "Voice_Message");
             FirebaseAnalyticsTracker.getInstance().setUserProperty("callType","call_type","voice");
@@ -160,6 +164,8 @@
             confirmDialog.show();
             return;
         } else {
+            // As in startVoiceCall2, a permission grant repeats only the action and not the events
+            // below.
             executeAction(InputAction.INPUTACTION_VIDEO_CALL, null);
             Analytics.logNetworkEventWithParam("CallAction_1v1", "Callinvite", "Video_Message");
             FirebaseAnalyticsTracker.getInstance().setUserProperty("callType","call_type","video");
@@ -377,22 +383,24 @@
         if (!allowVoiceCall)
             return false;
 
+        //check block or account restriction
+        // This comes before the permission request, so the user is never asked for the microphone
+        // for a call that is refused anyway.
+        if(AccountUtils.isBlockedAccount(hashId)) {
+            SnackbarUtils.showSnackbar(conversationList,R.string.k2, -1);
+            return false;
+        }
+
+        if (AccountManager2.isRestrictedAccount(hashId)) {
+            SnackbarUtils.showSnackbar(conversationList, R.string.b8h, -1);
+            return false;
+        }
+
         // Returns true while the permission request is pending. Case 1 of
-        // onRequestPermissionsResult then resumes through startVoiceCall2.
+        // onRequestPermissionsResult then repeats the voice call action.
         if(PermissionChecker3.requestRecordAudioForActivity(a, 1)) {
             //permission not granted yet
             return true;
-        }
-
-        //check block or account restriction
-        if(AccountUtils.isBlockedAccount(hashId)) {
-            SnackbarUtils.showSnackbar(conversationList,R.string.k2, -1);
-            return false;
-        }
-
-        if (AccountManager2.isRestrictedAccount(hashId)) {
-            SnackbarUtils.showSnackbar(conversationList, R.string.b8h, -1);
-            return false;
         }
 
         if(!CallReadiness.checkCallReady(a)) {
@@ -411,8 +419,20 @@
         final ConversationActivity a = activity;
         if (!allowVoiceCall)
             return false;
+
+        //check block or account restriction before asking for any permission
+        if(AccountUtils.isBlockedAccount(hashId)) {
+            SnackbarUtils.showSnackbar(conversationList,R.string.k2, -1);
+            return false;
+        }
+
+        if (AccountManager2.isRestrictedAccount(hashId)) {
+            SnackbarUtils.showSnackbar(conversationList, R.string.b8h, -1);
+            return false;
+        }
+
         // Camera is requested first, with code 16. Once it is granted, case 16 requests audio with
-        // code 2048 before the call resumes.
+        // code 2048 before the video call action is repeated.
         if(PermissionChecker3.requestCameraForActivity(a, 16)) {
             //permission not granted yet
             return true;
@@ -420,16 +440,6 @@
         if(PermissionChecker3.requestRecordAudioActivityAlt(a, 2048)) {
             //permission not granted yet
             return true;
-        }
-
-        if(AccountUtils.isBlockedAccount(hashId)) {
-            SnackbarUtils.showSnackbar(conversationList,R.string.k2, -1);
-            return false;
-        }
-
-        if (AccountManager2.isRestrictedAccount(hashId)) {
-            SnackbarUtils.showSnackbar(conversationList, R.string.b8h, -1);
-            return false;
         }
 
         if(!CallReadiness.checkCallReady(a)) {
@@ -565,7 +575,9 @@
             case 1:
                 //need to deal RECORD_AUDIO permission
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startVoiceCall2();
+                    // Only the call action is repeated here. The late-hour confirmation and the
+                    // invite events belong to startVoiceCall2, which runs before the prompt.
+                    executeAction(InputAction.INPUTACTION_VOICE_CALL, null);
                     return true;
                 }
                 break;
@@ -573,12 +585,12 @@
                 //need to deal CAMERA permission
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After the camera is granted, audio is requested next. A pending request
-                    // returns true and waits for code 2048; otherwise the video call resumes at
-                    // once.
+                    // returns true and waits for code 2048; otherwise the video call action is
+                    // repeated at once, again without confirmation or invite events.
                     if (PermissionChecker3.requestRecordAudioActivityAlt(activity, 2048)) {
                         return true;
                     } else {
-                        startVideoCall2();
+                        executeAction(InputAction.INPUTACTION_VIDEO_CALL, null);
                         return true;
                     }
                 }
@@ -588,7 +600,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // If audio is denied, execution falls into the default case and the method
                     // returns false.
-                    startVideoCall2();
+                    executeAction(InputAction.INPUTACTION_VIDEO_CALL, null);
                     return true;
                 }
             default:
